The step runner picks what to do with a chain of `parts[0].equals(...)` tests. The printer labels widgets with a nested ternary, then compares the label string to decide whether a closing bracket is needed. Both are hard to read and to extend, so each should become plain branching. The printed output must stay the same.

In `start`, each step is split on the first colon. The verb in `parts[0]` is then matched with five `equals` tests strung together as `if`/`else if`, with braces only on the `type` branch. A step with an unknown verb falls through every test and does nothing, and `settle()` still runs after it. In `print`, a `TextView` gets a prefix from a three-deep conditional expression. The suffix is then derived by testing `kind.equals("[ ")`. So whether a view is a plain button is rediscovered from the text that was just produced for it, instead of being decided once where the type is known.

For the dispatch, a `switch` on the verb string says what the chain means: pick one action by name. Each action gets its own `case`, and a new verb becomes one more case. I keep the `default` behaviour identical by adding no default branch, so unknown verbs stay silently ignored. The `type` case declares `nameText`, so I give that case its own braces to keep the local scoped to it. For the printer, I build the whole line in one `if`/`else if` chain on the view's type. The plain-button branch wraps the text on both sides at once, and the string comparison disappears. I considered keeping the ternary and only moving the suffix into it. That would deepen the nesting rather than remove it.

The order of the type tests matters. `CompoundButton` is a subclass of `Button`, so it must be tested first, exactly as the ternary did. Otherwise checkboxes would be bracketed like buttons. `EditText` is not a `Button`, so its position relative to the button test does not change anything. The text comes from `String.valueOf(getText())`, which prints "null" for a null value just as string concatenation did.

As an example, take a checked checkbox reading "Member" at indent "  ". Today it prints "  [x] Member" with an empty suffix, and the new lines print the same. A plain button "Save" prints "[ Save ]" both before and after. The step "wait:2" calls `Screens.wait(screen, 2)` under both forms, and "jump:x" does nothing under both.

@@ -36,17 +36,25 @@
     for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
       System.out.println("> " + step);
       String[] parts = step.split(":", 2);
-      if (parts[0].equals("back"))
-        Screens.pressBack(screen);
-      else if (parts[0].equals("wait"))
-        Screens.wait(screen, Integer.parseInt(parts[1]));
-      else if (parts[0].equals("tap"))
-        Screens.tap(screen, parts[1]);
-      else if (parts[0].equals("type")) {
-        String[] nameText = parts[1].split("=", 2);
-        Screens.type(screen, nameText[0], nameText[1]);
-      } else if (parts[0].equals("enter"))
-        Screens.pressEnter(screen, parts[1]);
+      switch (parts[0]) {
+        case "back":
+          Screens.pressBack(screen);
+          break;
+        case "wait":
+          Screens.wait(screen, Integer.parseInt(parts[1]));
+          break;
+        case "tap":
+          Screens.tap(screen, parts[1]);
+          break;
+        case "type": {
+          String[] nameText = parts[1].split("=", 2);
+          Screens.type(screen, nameText[0], nameText[1]);
+          break;
+        }
+        case "enter":
+          Screens.pressEnter(screen, parts[1]);
+          break;
+      }
       settle();
     }
     print();
@@ -89,10 +97,14 @@
     if (view.getVisibility() != View.VISIBLE)
       return;
     if (view instanceof TextView) {
-      String kind = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
-          : view instanceof EditText ? "[_] " : view instanceof android.widget.Button ? "[ " : "";
-      String end = kind.equals("[ ") ? " ]" : "";
-      System.out.println(indent + kind + ((TextView) view).getText() + end);
+      String text = String.valueOf(((TextView) view).getText());
+      if (view instanceof CompoundButton)
+        text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+      else if (view instanceof EditText)
+        text = "[_] " + text;
+      else if (view instanceof android.widget.Button)
+        text = "[ " + text + " ]";
+      System.out.println(indent + text);
     }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
